The recipient checks in PreparedEnvelopeBinding.requireMatches are hard to follow. The self-message branch and the two-recipient branch each spell out the same rules for a recipient's members in different forms. The encryption fingerprints, the alg and kid member names and the RSA-OAEP-256 algorithm are also written out repeatedly, and a local called policy really holds the protected header's algorithm. Please simplify this so that each rule is stated once and the two cases differ only where the envelopes differ. Exactly the same envelopes must be accepted, and rejected ones must keep failing with the same exception types.

The last part of requireMatches checks the recipients in two branches. For a self message there is one recipient, which holds either only encrypted_key or both header and encrypted_key, and a header that is present has to be an empty map. For any other message there are two recipients, each with both members, and each header holds exactly kid and alg. In both branches encrypted_key has to be a string.

The trouble is that these shared rules are written twice and in different shapes. The self-message branch compares the key set against two alternatives, tests encrypted_key, and then guards the header cast with containsKey. The other branch compares against one key set, repeats the encrypted_key test, and casts the header on a separate line. A reader has to compare the two conditions carefully to see that they agree on everything except the header contents, and a later change to the recipient format has to be made correctly in both.

Smaller repetitions add to this. The two encryption fingerprints are read for the st-sek and st-rek values, and then read again in the recipient checks. The pair of names alg and kid is written as one set for the protected header and as another set, in the opposite order, for the recipient header. The algorithm is the constant JWEAlgorithm.RSA_OAEP_256 in one branch and the literal "RSA-OAEP-256" in the other. The local policy is simply protectedHeader.algorithm under a name that suggests something else.

The observation that makes this simpler is that a missing header can be read as an empty map. I therefore want one private function, recipientHeader, that checks the common members and returns the header. It requires that the keys without "header" are exactly encrypted_key and that the value is a String. After that, the self-message branch only asks whether the returned map is empty, and the two-recipient branch only asks for the kid and alg members. The second question goes into recipientKid, so the branch maps the recipients to their kids and compares the result.

I consider passing a flag that says whether the header is required, because the current conditions differ on exactly that point. The flag is unnecessary, though. In the two-recipient case an absent header becomes an empty map, and an empty map has no kid or alg, so the key set comparison rejects it anyway. I also consider merging both branches completely, but the self-message case takes its algorithm and key ID from the protected header, while the other case takes them from each recipient. That is a real difference in the envelopes, and the branch should keep showing it.

Take the recipient {"encrypted_key":"abc"}. In a self message the present condition matches the first key set, the value is a string, and containsKey("header") is false, so the recipient passes. With recipientHeader, the keys without "header" are still just encrypted_key, the function returns an empty map, and isEmpty() is true, so it passes as well. In a message with two recipients, the present code fails on the key set and require throws IllegalArgumentException. The new code gets the empty map, finds that its keys are not alg and kid, and throws IllegalArgumentException from the next require.

The final fingerprint comparison can also be shorter. Today recipientKids is a list that is turned into a set for the equality test and then passed through distinct() for the size test, which counts the same distinct values again. If I build the set once, both tests can use it. With fingerprints "k1" for own and "k2" for peer, the kids "k2" and "k1" give a set of two values that equals the expected set, so they pass in either order, as now. If own and peer both have "k1" and both recipients name it, the two sets are equal today but distinct().size is 1, so the check fails. The new set also has size 1, so it fails for the same reason.

The exception types need some care, because not every failure comes from require. A header that is present with a null or non-map value fails in the cast to Map, after the key set and encrypted_key checks have passed. I keep containsKey in recipientHeader for this reason, since a safe cast with an empty map as fallback would silently accept such a recipient in a self message. The cast of kid to String also stays as it is, and it still runs after the algorithm comparison.

Nothing changes for callers. EncryptedOutboxStore calls PreparedEnvelopeBinding.requireMatches, and its name, parameters and result stay as they are. The new functions and the shared set of key member names are private. The name of JWEAlgorithm.RSA_OAEP_256 is the string "RSA-OAEP-256", so the value expected in a recipient header is the same one.

Tests should pin down the boundary between the two cases. A self message should pass with the recipient header absent and with it empty, and fail when the header holds a kid or when an unknown member stands beside encrypted_key. A message with two recipients should pass with the kids in either order, and fail when a header is missing, when encrypted_key is not a string, or when both recipients name the same kid. A null header deserves its own case for both kinds of message, because it is the one input that a more lenient reading of a missing header could let through.

@@ -16,11 +16,29 @@
 import com.nimbusds.jose.util.Base64URL
 
 object PreparedEnvelopeBinding {
+    // These members name the key of a recipient. They stand either in the protected header or in
+    // each recipient header, never in both.
+    private val KEY_FIELDS = setOf("alg", "kid")
+
     object PeerKeys {
         fun same(first: PublicAccountEpoch, second: PublicAccountEpoch) = first.epoch == second.epoch &&
             first.encryption.fingerprint == second.encryption.fingerprint &&
             first.signing.fingerprint == second.signing.fingerprint &&
             first.certificate == second.certificate
+    }
+
+    // Checks the members of one recipient and returns its header. A missing header reads as an
+    // empty one, so each caller only states what the header has to hold.
+    private fun recipientHeader(recipient: Map<String, Any?>): Map<*, *> {
+        require(recipient.keys - "header" == setOf("encrypted_key") && recipient["encrypted_key"] is String)
+        return if (recipient.containsKey("header")) recipient["header"] as Map<*, *> else emptyMap<String, Any?>()
+    }
+
+    // Returns the kid of a recipient whose own header names its key and algorithm.
+    private fun recipientKid(recipient: Map<String, Any?>): String {
+        val header = recipientHeader(recipient)
+        require(header.keys == KEY_FIELDS && header["alg"] == JWEAlgorithm.RSA_OAEP_256.name)
+        return header["kid"] as String
     }
 
     fun requireMatches(
@@ -43,16 +61,17 @@
         require(encodedProtected.length in 1..32_768)
         val bytes = Base64URL(encodedProtected)
         val protectedHeader = JWEHeader.parse(JSONObjectUtils.parse(bytes.decodeToString(), 20000), bytes)
-        val policy = protectedHeader.algorithm
+        val ownKid = own.encryption.fingerprint
+        val peerKid = peer.encryption.fingerprint
         val expectedProtected = context.headerValues() + mapOf(
-            "st-sek" to own.encryption.fingerprint,
-            "st-rek" to peer.encryption.fingerprint,
+            "st-sek" to ownKid,
+            "st-rek" to peerKid,
             "st-sk" to own.signing.fingerprint,
         )
         val selfMessage = context.sender == context.recipient
         // For a self message, alg and kid sit in the protected header. Otherwise they appear only
         // in each recipient header.
-        val expectedFields = expectedProtected.keys + setOf("enc", "typ", "cty") + if (selfMessage) setOf("alg", "kid") else emptySet()
+        val expectedFields = expectedProtected.keys + setOf("enc", "typ", "cty") + if (selfMessage) KEY_FIELDS else emptySet()
         require(protectedHeader.toJSONObject().keys == expectedFields &&
             protectedHeader.type == SignedMessageCipher.TYPE && protectedHeader.contentType == "JOSE" &&
             protectedHeader.encryptionMethod == EncryptionMethod.A256GCM &&
@@ -65,28 +84,19 @@
         val outerRecipients = envelopeFields["recipients"] as List<Map<String, Any?>>
         if (selfMessage) {
             // A message to oneself carries a single recipient encrypted to the own key.
-            require(PeerKeys.same(own, peer) && policy == JWEAlgorithm.RSA_OAEP_256 && protectedHeader.keyID == own.encryption.fingerprint &&
+            require(PeerKeys.same(own, peer) &&
+                protectedHeader.algorithm == JWEAlgorithm.RSA_OAEP_256 && protectedHeader.keyID == ownKid &&
                 outerRecipients.size == 1)
-            val recipient = outerRecipients.single()
-            require((recipient.keys == setOf("encrypted_key") || recipient.keys == setOf("header", "encrypted_key")) &&
-                recipient["encrypted_key"] as? String != null &&
-                (!recipient.containsKey("header") ||
-                    (recipient["header"] as Map<*, *>).isEmpty()))
+            // The protected header already names the key, so the recipient header may only be absent
+            // or empty.
+            require(recipientHeader(outerRecipients.single()).isEmpty())
         } else {
             // Each recipient carries its own algorithm, so the protected header must have none.
-            require(policy == null && outerRecipients.size == 2)
-            val recipientKids = outerRecipients.map { recipient ->
-                require(recipient.keys == setOf("header", "encrypted_key") &&
-                    recipient["encrypted_key"] as? String != null)
-                val header = recipient["header"] as Map<*, *>
-                require(header.keys == setOf("kid", "alg") &&
-                    header["alg"] == "RSA-OAEP-256")
-                header["kid"] as String
-            }
+            require(protectedHeader.algorithm == null && outerRecipients.size == 2)
+            val recipientKids = outerRecipients.map { recipientKid(it) }.toSet()
             // Both fingerprints must appear once each, so equal own and peer fingerprints fail
             // here.
-            require(recipientKids.toSet() == setOf(own.encryption.fingerprint, peer.encryption.fingerprint) &&
-                recipientKids.distinct().size == 2)
+            require(recipientKids.size == 2 && recipientKids == setOf(ownKid, peerKid))
         }
     }
 }
